Several screens run as tabs inside the contacts tab host, but the themer treats every activity as if it stood alone. Restarting a tab to apply a changed setting finishes the whole host and opens the tab by itself, without the tab bar. The full-screen setting, applied from a tab, lands on a window that does not control the status bar. Two restart requests in quick succession can also open two new instances. Display settings and restarts should act on the top-level screen, so a tab restarts inside its host and full screen takes effect.

The themer has two operations that act on an activity's window and task entry: applyWindowFlags adds or clears FLAG_FULLSCREEN on activity.getWindow(), and restartActivity reads activity.getIntent(), calls finish on the activity, starts the intent again and optionally cancels the transition with overridePendingTransition(0, 0). Both assume the activity passed in is the one that owns the screen. That holds for a standalone activity, but the program has a tab host, ContactsTabActivity, which calls applyTheme and applyWindowFlags itself, and screens such as DialActivity and GroupContactsActivity are probably tabs inside it.

An embedded activity is a child in the platform sense: getParent() returns its host. Its window is not a top-level window. It is a local window whose decor view is placed inside the host's view tree. A flag such as FLAG_FULLSCREEN set on that local window never reaches the window manager, so the status bar follows whatever the host's window says. Today a call to applyWindowFlags from a tab changes nothing on the screen. When the setting is switched while the host is alive, the host keeps its old state until it is created again.

Restart is worse. As far as I know, the platform sends a child's finish to its parent through finishFromChild, and by default that finishes the host. A child's startActivity is forwarded through the parent as a plain start of the child's own intent. So restartActivity(dial, false) called from DialActivity inside the tab host finishes the host and launches a bare DialActivity with no tab bar. The user leaves the tabs and cannot return to them without going back out. DialActivity calls restartActivity with animate false, and ThemeNameChangeListener calls it with animate true from whatever activity it belongs to, so both paths are exposed.

The fix rests on one idea: find the top-level activity and direct window and task operations to it. I am adding a private helper that starts at the given activity and follows getParent() until it reaches an activity with no parent. The walk is a loop, not a single step, because hosts can nest, for example a tab activity inside another one. For a standalone activity the loop does not run and the activity itself comes back, so every current standalone call acts on the same activity as before.

applyWindowFlags then takes the window from that root activity and adds or clears FLAG_FULLSCREEN there. The existing comment about clearing as well as adding still holds: calling it again after the setting changes takes effect without a restart, and now that also works when the call comes from a tab. I keep the window in a local variable so the two branches stay symmetrical. That local needs the android.view.Window import.

restartActivity restarts the root. It reads the root's intent before finishing it, finishes the root, starts that intent from the root, and calls overridePendingTransition on the root when animate is false. The transition override has to go to the activity whose start and finish are pending, and after this change that is the root. The host's onCreate then rebuilds its tabs, and the setting change reaches every embedded screen in one pass, because each tab goes through its own onCreate again.

I am also adding a guard. If the root is already finishing, restartActivity returns without doing anything. Today two calls in a row, for instance two setting listeners reacting to one change or a listener firing twice, each start a fresh instance, and the user ends up with a duplicate on the back stack. isFinishing on the root is the natural signal that a restart is already under way, since the first call has just called finish on it. Callers can notice this: a second restart request before the first has completed is now dropped. That is what the task asks for, and a caller that relies on two instances seems implausible.

The code suggests another route: rebuild only the tab, by having the host's local activity manager destroy the child and recreate it under the same tab. That would keep the host alive and keep the selected tab. It needs the host's tab tags and its manager, though, and this class has only an Activity. It would also leave the host's own window flags and locale-dependent views stale. Restarting the root is simpler and applies the settings everywhere. The cost is that the host opens on its default tab after a restart unless it restores the tab itself, which probably still has to be checked in the tab host.

applyScreenOrientation stays as it is. The platform already hands setRequestedOrientation from a child on to its parent, so the request from ReloadRunnable or GroupContactsActivity reaches the host without help. I only add a comment saying so, so that nobody adds a redundant walk up later. applyTheme is also unchanged: a child cannot switch on hardware acceleration for the host, and the host applies its own theme in its onCreate. openMarket and the drawable helpers have nothing to do with window ownership.

The class comment currently says restartActivity lets a running activity pass through onCreate again. With this change the activity that passes through onCreate can be the host, so I am extending the comment to say that an embedded activity shares its host's window and task entry and that window flags and restarts go to the host. The restartActivity javadoc gets the same clarification and mentions the finishing guard, and the applyWindowFlags javadoc says the flag goes to the top-level window.

Two examples. DialActivity is embedded in the tab host and calls restartActivity(this, false). Today the host finishes, a standalone DialActivity starts, and the tabs are gone. With the change, the root is the host, the host's intent is started again with no transition, and the dial tab comes back inside a freshly built host. Second, GroupContactsActivity calls applyWindowFlags with full_screen on. Today FLAG_FULLSCREEN is added to the child's local window and the status bar stays visible. With the change, it is added to the host's window and the status bar is hidden. A standalone activity such as ThemeSelectActivity, if it has no parent, gets exactly the window and restart it gets now.

A test should pin down several cases. For a standalone activity, restartActivity finishes and restarts that activity with its own intent, and with animate false the zero transition is requested on it. For a child with a host, the host is finished and the host's intent is started, while the child's intent is never started. For a two-level nesting, the outermost activity is the one affected. A second restartActivity call while the root is finishing starts nothing. applyWindowFlags on a child sets and clears the flag on the host's window and leaves the child's window alone.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own, which read AppSettings on every call. applyTheme,
  * applyScreenOrientation and applyWindowFlags set up a window from the current settings.
  * restartActivity lets a running activity pick up changed settings by passing through onCreate
- * again. openMarket and the two drawable helpers do not depend on the settings.
+ * again. An activity embedded in another one, such as a tab of the contacts screen, shares the
+ * top-level activity's window and task entry, so window flags and restarts go to that activity.
+ * openMarket and the two drawable helpers do not depend on the settings.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,39 +46,67 @@
      */
     public static void applyScreenOrientation(Activity activity) {
         // UNSPECIFIED leaves the choice to the system and its sensors, while PORTRAIT pins the
-        // screen.
+        // screen. An embedded activity needs no walk up to its host here: the platform hands an
+        // orientation request from a child on to its parent.
         activity.setRequestedOrientation(AppSettings.getInstance().isScreenRotation()
                 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
-     * Hides the status bar when "full_screen" is on.
+     * Hides the status bar when "full_screen" is on. For an embedded activity the flag goes to
+     * the top-level window, since the child's own window is drawn inside it and does not decide
+     * whether the status bar shows.
      */
     public static void applyWindowFlags(Activity activity) {
+        Window window = getRootActivity(activity).getWindow();
         if (AppSettings.getInstance().isFullScreen()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // The flag is cleared as well as added, so calling this again after the setting
-            // changes takes effect without a restart.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // changes takes effect without a restart, also when the call comes from a tab.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     /**
      * Finishes the activity and starts it again with the same intent, so that onCreate applies
-     * the settings anew.
+     * the settings anew. An embedded activity cannot be started on its own without leaving its
+     * host, so the top-level activity is restarted instead, and its onCreate builds the embedded
+     * ones again. A call while that activity is already finishing does nothing, so two requests
+     * in a row start only one new instance.
      */
     public static void restartActivity(Activity activity, boolean animate) {
+        Activity root = getRootActivity(activity);
+        if (root.isFinishing()) {
+            // A restart is already under way; a second start would leave a duplicate behind.
+            return;
+        }
         // The intent is read before finish, so the new instance gets the same action, data and
         // extras.
-        Intent intent = activity.getIntent();
-        activity.finish();
-        activity.startActivity(intent);
+        Intent intent = root.getIntent();
+        root.finish();
+        root.startActivity(intent);
         if (!animate) {
             // Passing zero for both the enter and the exit animation, right after startActivity,
-            // makes the swap show without a transition.
-            activity.overridePendingTransition(0, 0);
+            // makes the swap show without a transition. The call goes to the activity that was
+            // finished and started, since its transition is the pending one.
+            root.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * The top-level activity that hosts activity, or activity itself when it is not embedded.
+     * Tab contents run as children of a tab activity: their windows are drawn inside the host's
+     * window and they have no task entry of their own.
+     */
+    private static Activity getRootActivity(Activity activity) {
+        Activity root = activity;
+        // Hosts can nest, for instance a tab activity inside another one, so the walk goes up
+        // until an activity has no parent.
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     /**
